The outlined copy of each value in the trophy-reset info rows always has a stroke of exactly 5 pixels. Because that is raw pixels, the outline looks heavy on low-density screens and thin on high-density ones, and a screen cannot choose a different weight. Callers should be able to pick the outline width when they create the adapter, while existing callers keep today's look.

The adapter draws each of the three values twice: a plain TextView and a "_sh" twin whose paint is set to Paint.Style.STROKE with setStrokeWidth(5). It does this once in the ViewHolder constructor. Paint stroke widths are in pixels, so 5 is a fixed pixel width that does not scale with density. On a screen with a density factor of 3, those 5 pixels are about 1.7dp. At factor 1 they are a full 5dp. The adapter gives a caller no way to pass a width that suits the screen or the wanted style.

I want the width to be a constructor option. The holder is a non-static inner class, so it can read an adapter field directly. Holders are only built after the adapter exists, so a final field set in the constructor is always ready when onCreateViewHolder runs. I keep setting the width in the holder and not in onBindViewHolder. That keeps the file's current design, where binding only changes text, and the comment in the holder already explains that choice. I considered a setter. Holders already built would keep their old width unless bind re-applied it, and that would spread paint setup across two places for little gain. A constructor option covers the real need, which is choosing a width per screen.

The existing two-argument constructor stays and delegates with a default of 5f. The one call site we know of is in MainActivity, which uses new NineAdap_InfoResetTrophy(itemsInfo, this), so it still compiles and still gets 5-pixel outlines. The new three-argument constructor takes the width as a float, because that is the type setStrokeWidth takes. A caller wanting density-aware outlines can pass something like 2 times the display density. I name the default in a constant so the number 5 no longer sits in three places.

For edge cases, a width of 0 is legal for Paint and gives a hairline outline, so I accept it. A negative width has no sensible meaning, so the new constructor throws an IllegalArgumentException. That makes a bad caller fail at construction, not with odd drawing later. NaN fails a comparison against 0, so I phrase the check as !(outlineWidth >= 0) to reject NaN as well. The holder comment talks about "width 5", so I reword it to refer to the configured width. The stroke style itself stays as it is.

Two examples. With the two-argument constructor, every "_sh" TextView gets a stroke width of 5 today and still gets 5 afterwards. With new NineAdap_InfoResetTrophy(itemsInfo, this, 9f), today there is no such constructor. Afterwards the range, add and end outlines all get a stroke of 9. A test should check three things: the default constructor yields a stroke width of 5 on all three outline paints, a custom value reaches all three, and -1f and Float.NaN throw an IllegalArgumentException.

@@ -37,9 +37,27 @@
      */
     Context context;
 
+    /**
+     * Outline width, in pixels, used when no width is given.
+     */
+    static final float DEFAULT_OUTLINE_WIDTH = 5f;
+    /**
+     * Stroke width, in pixels, applied to every "_sh" outline copy when its holder is created.
+     */
+    final float outlineWidth;
+
     public NineAdap_InfoResetTrophy(List<NineEnt_Inf> items, Context context) {
+        this(items, context, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public NineAdap_InfoResetTrophy(List<NineEnt_Inf> items, Context context, float outlineWidth) {
+        // Zero is a valid hairline stroke; negative or NaN widths are rejected.
+        if (!(outlineWidth >= 0)) {
+            throw new IllegalArgumentException("outlineWidth must be >= 0: " + outlineWidth);
+        }
         this.items = items;
         this.context = context;
+        this.outlineWidth = outlineWidth;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,16 +79,16 @@
             it_info_res_txt_end_sh = (TextView) itemView.findViewById(R.id.it_info_res_txt_end_sh);
             it_info_res_txt_end = (TextView) itemView.findViewById(R.id.it_info_res_txt_end);
 
-            // Stroke style with width 5 turns each "_sh" copy into an outline of its text. This is
-            // set once in the holder, because binding only changes the text.
+            // Stroke style with the adapter's outlineWidth turns each "_sh" copy into an outline of
+            // its text. This is set once in the holder, because binding only changes the text.
             it_info_res_txt_range_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_info_res_txt_range_sh.getPaint().setStrokeWidth(5);
+            it_info_res_txt_range_sh.getPaint().setStrokeWidth(outlineWidth);
 
             it_info_res_txt_end_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_info_res_txt_end_sh.getPaint().setStrokeWidth(5);
+            it_info_res_txt_end_sh.getPaint().setStrokeWidth(outlineWidth);
 
             it_info_res_txt_add_trophy_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_info_res_txt_add_trophy_sh.getPaint().setStrokeWidth(5);
+            it_info_res_txt_add_trophy_sh.getPaint().setStrokeWidth(outlineWidth);
 
         }
     }
